The real-auction screen binding is handed a vertical and a horizontal view flipper when it is built, but it throws both away. Every other view passed in becomes a typed field, yet the fragment cannot reach either flipper through the binding and cannot read the bound view model back. The binding should keep both flippers like the other views and let the screen read its view model. It should also let the screen start and stop both flippers together, without rotating a flipper that has nothing to flip or restarting one that is already running.

The constructor takes sixteen arguments. After the binding component, the root and the local field count come thirteen views, and eleven of them are stored in public final fields. The two arguments named verticalFlippers and horizontalFlippers come in as ViewFlipper but are never assigned to anything. The class even imports ViewFlipper only for those two parameter types. Whatever subclass finds these views in the layout does the lookup and then the base class drops the references. A consumer of the binding, such as the fragment built on this binding type, has no typed way to reach them.

The header comment shows the gap as well. It lists a banner, two rounded layouts, a pager, a scroll view, a refresh layout and a floating action button, and leaves the flippers out. The constructor comment says that each stored view argument is kept in its matching final field. That is true only because the flippers are not stored. I want the flippers to be ordinary members of the binding, and I want both comments to say so.

The view model has the same kind of gap. The field is @Bindable and protected, so the fragment can only reach it from a subclass. Bindings usually expose a nullable getter for the bound variable, so the screen can read back what it set instead of keeping a second copy. I am adding getViewModel as a concrete method that returns the field and is marked @Nullable, because nothing is bound until a view model is set. That needs the androidx.annotation.Nullable import next to NonNull, from the same library.

I considered also declaring setViewModel as abstract here, as bindings often do. I am not doing that. The Impl subclass extends this class, and I have not checked that it defines a matching setter. An abstract method would break its compilation if it does not. A concrete getter is safe either way: if the Impl probably already has an identical getViewModel, it simply overrides this one.

For the flippers, the fields alone are enough to expose them, but the screen's real need is to drive them. A ViewFlipper rotates only after startFlipping is called. It keeps running until stopFlipping is called, and the screen normally does that when it goes to the background. Both flippers belong to this one screen, so it makes sense for the binding to offer one call that starts both and one that stops both. That way the fragment does not repeat the same pair of calls everywhere. This follows from the screen's own layout and would not fit other bindings in the package.

Starting needs two conditions. A flipper with zero or one child has nothing to rotate, so I start it only when getChildCount() is greater than one. A flipper whose isFlipping() already returns true does not need to be started again. I skip it so that calling the start method on every resume stays harmless. Stopping has no such conditions, because stopFlipping on a flipper that is not running does nothing harmful. The per-flipper check lives in a private static helper so the two start calls read the same way.

Here are two examples. First, the vertical flipper has three children and is idle, and the horizontal flipper has one child. Today the fragment can reach neither one through the binding. With the new code, calling the start method starts the vertical flipper, because 3 > 1 and it is not flipping, and leaves the horizontal one alone, because 1 > 1 is false. Second, both flippers have two children and the vertical one is already running. The start call then starts only the horizontal one, and the stop call stops both.

Nothing that callers do today changes. The constructor signature is the same, so the Impl's super call still compiles and passes the same arguments, which are now kept instead of thrown away. The existing eleven fields keep their names, types and order. The fragment's use of this type as its binding parameter is unaffected. The new fields are @NonNull public final, like their neighbours, which matches the contract the Impl already follows when it passes views found in the layout.

One edge case to note: the start method does not check whether a view model is bound or whether the flippers are attached to a window. ViewFlipper itself defers running until it is visible and attached, so calling start early is safe and it will begin when shown. The fragment still has to decide when to call start and stop, most likely in its resume and pause callbacks. That is a later change outside this class.

A test should pin down these points. After construction the binding exposes the exact two flipper instances that were passed in. Starting leaves a single-child flipper not flipping and turns a multi-child flipper to flipping. A second start call on a running flipper keeps it running and does not restart it. Stopping leaves both flippers not flipping. getViewModel should return null before anything is bound and return the bound instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed view references and the bindable view model for a real-auction screen with a
- * banner, two rounded layouts with images and texts, a pager, a scroll view, a refresh layout and
- * a floating action button. A subclass passes in the views it finds in the layout and performs the
- * binding against viewModel.
+ * banner, two rounded layouts with images and texts, a pager, a scroll view, a refresh layout,
+ * a floating action button and two view flippers, one vertical and one horizontal. A subclass
+ * passes in the views it finds in the layout and performs the binding against viewModel; the
+ * screen can read the bound model back and start or stop both flippers through this class.
  */
 package com.ralnetix.app.home.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,14 @@
 
     @Bindable
     protected RealAuctionViewModel viewModel;
+
+    /**
+     * Returns the view model currently bound to this screen, or null before one is set.
+     */
+    @Nullable
+    public RealAuctionViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Each view field is final and assigned once in the constructor, so these references stay
@@ -69,9 +79,15 @@
     @NonNull
     public final ViewPager viewPager;
 
+    @NonNull
+    public final ViewFlipper verticalFlippers;
+
+    @NonNull
+    public final ViewFlipper horizontalFlippers;
+
     /**
-     * _localFieldCount is handed to ViewDataBinding to size its tracking of observed fields; each
-     * stored view argument is kept as given in its matching final field.
+     * _localFieldCount is handed to ViewDataBinding to size its tracking of observed fields; every
+     * view argument, including both flippers, is kept as given in its matching final field.
      */
     protected FragmentRealAuctionBinding(Object _bindingComponent, View _root, int _localFieldCount, Banner banner, FloatingActionButton floatingActionButton, TextView firstText, NestedScrollView nestedScrollView, TextView secondText, SmartRefreshLayout refreshLayout, RoundRelativeLayout roundLayout1, RoundRelativeLayout roundLayout2, ImageView imageFirst, ImageView imageSecond, ViewFlipper verticalFlippers, ViewFlipper horizontalFlippers, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -87,6 +103,32 @@
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
         this.viewPager = viewPager;
+        this.verticalFlippers = verticalFlippers;
+        this.horizontalFlippers = horizontalFlippers;
+    }
+
+    /**
+     * Starts both flippers. A flipper with fewer than two children has nothing to rotate and is
+     * left alone, and one that is already flipping is not restarted, so this is safe to call on
+     * every return to the screen.
+     */
+    public void startFlippers() {
+        startFlipper(verticalFlippers);
+        startFlipper(horizontalFlippers);
+    }
+
+    /**
+     * Stops both flippers, for example when the screen goes to the background.
+     */
+    public void stopFlippers() {
+        verticalFlippers.stopFlipping();
+        horizontalFlippers.stopFlipping();
+    }
+
+    private static void startFlipper(ViewFlipper flipper) {
+        if (flipper.getChildCount() > 1 && !flipper.isFlipping()) {
+            flipper.startFlipping();
+        }
     }
 
 }
